The visitor tests prove that confirmed actions reach the server, but hardly look at what happens when the teacher does not confirm. A blank signature that gets refused could still be uploaded without any test failing. Nothing covers a teacher who writes a signature and presses Back, or who marks a visitor as leaving and presses Back. Please extend the visitor tests so that these cases are pinned: no signature uploaded, no visit posted, the form still asking for a signature, and the visit still shown as in progress when opened again. Every existing check should stay.

The visitor tests establish that a save or an OK produces a request with the right values. They are much weaker on the opposite promise, that an action the teacher abandons, or the app refuses, produces no request. For a visitor register that matters just as much: an unwanted post would mark somebody as gone who is still in the building, and an unwanted upload would store a signature nobody agreed to keep.

The clearest gap is in the registration test. It saves the empty pad, sees the toast 在画板上写入您的姓名, writes a stroke and only then calls server.clearRequests(). That call is there to get the photo's upload out of the way, but its position also wipes anything the refused save may have sent. So the test checks that a message appears, and silently discards the evidence of whether the refusal really stopped the upload.

Take the blank pad as a concrete input. Suppose the app showed the toast but still uploaded an empty image. Under the present lines that /index.php request is recorded, then cleared, then the real save makes its own, and assertNotNull passes. With the clearing moved ahead of the first save, the same faulty app leaves an /index.php request in the record, and assertNull on Host.request("/index.php") fails right after the toast. A correct app leaves no such request and goes on to the stroke.

Moving the call is better than adding a second one. Once the record is empty before the blank save, and is shown to hold no upload after it, the later assertNotNull still finds only the upload of the written signature. The photo's upload has already been answered by then, because the form waits for its dialog to close. The comment on the clearing has to change with the position, since it now covers everything the pad sends rather than just one save.

The second gap is leaving the pad with Back. There, a written stroke exists, so the blank-pad refusal cannot protect anything; only the missing save does. The new case fills in the photo and purpose, opens the pad, clears the record, writes, and goes back. It then expects no /index.php request, and an OK that answers 请上传来访者签名 just as for a form that was never signed. Finally it expects no Visit_Index.PostRecord, which proves the refusal stops the post and does not merely comment on it.

The third gap is the leaving visitor. The existing detail test finishes by checking that the post carries 701 and leave. That result alone does not say which tap sent it. If choosing tv_visit_yes posted at once, a request with record_identity 701 and process_status leave would already be in the record, and those assertions would be satisfied by it. The new case chooses leave and goes Back without OK, so any Visit_Index.PostRecord there is an error.

For that case I clear the record before tapping tv_visit_yes, not after it. Clearing between the tap and Back would hide exactly the fault I am after, in the same way the registration test hides one today. After the return to the list, I open the visit again and expect 当前状态：来访中 along with a fresh Visit_Index.GetRecordInfo for 701. Because of the clearing, that request can only come from the second opening, so the state on screen belongs to a newly loaded visit.

A check that something is absent is only worth as much as its timing. Each one therefore follows something visible: the toast after a refusal, or the arrival of the next screen after Back. I rely on Host.request answering null when nothing matches, which the present assertNotNull with Host.screen() as its message strongly suggests. Whether it waits for a while before giving up still has to be checked; if it answers at once, a very late request could slip past, though the visible step before it narrows that window.

The new cases need the same way in as the old ones: start as the teacher, open 访客登记, wait for the list, and for a new visitor pick a purpose and a photo. Copying that twice more would bury the few lines that differ. I put it into two small helpers, openVisits for the list and openUnsignedVisitor for a form that lacks only its signature. The second name says what state the form is in, because both tests that use it depend on precisely that state.

The helpers keep the existing order. The photo is prepared before the app starts, as the registration test does now, since I have no reason to assume it can be prepared later. The wait for the photo's dialog moves along with the form, so no test touches the pad while the upload is still running. The check that the list shows 来访目的：会见家长 goes into openVisits, which means the detail test makes it too, just before it taps that same text.

I considered putting the Back cases inside the two existing tests. That would save some setup, but Host.toast probably looks at messages already shown, so a second 请上传来访者签名 in one run might be satisfied by the first. Separate tests avoid that doubt, and a failure names the abandoned action directly. I also leave out refusals for a missing photo or purpose: I do not know what the app answers there, and guessing a message would make a poor test.

What the tests should pin down is then quite narrow: a refused blank signature uploads nothing, a stroke abandoned with Back uploads nothing and leaves the form unsigned, and a leave chosen but not confirmed posts nothing and leaves the visit in progress. The existing expectations on the upload, the signature toasts, 701, leave and upload/2.jpg all remain. The opening comment gains a sentence on the Back cases, so that it still describes the whole set.

@@ -5,12 +5,15 @@
  * an OK refused for lack of a signature and a save refused for a blank pad. A written signature
  * follows, with its upload isolated by clearing earlier requests, and the post ends with
  * process_status going. The detail test loads record 701, opens its photo full screen, comes back
- * and posts the visit as leave.
+ * and posts the visit as leave. Two more tests press Back instead of confirming, once on a written
+ * signature pad and once on a chosen leave, and check that no signature is uploaded and no visit
+ * is posted.
  */
 package com.renrinex.parent.visit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -48,21 +51,31 @@
     }
 
 
-    @Test
-    public void registerVisitor() throws Exception {
-        // the list, a new visitor: photo, purpose, signature (a blank pad is refused) → PostRecord
-        SchoolApiServer server = Host.sample();
-        Host.photo("visitor.jpg");
+    /** Opens the teacher's list of visits, with the sample visit on it. */
+    private static void openVisits() throws Exception {
         Host.start(Host.TEACHER);
         Host.teacherApp("访客登记");
         Host.await(VisitListActivity.class);
         assertTrue(Host.shows("来访目的：会见家长"));
+    }
+
+    /** Opens a new visitor's form and gives it a purpose and a photo, but no signature. */
+    private static void openUnsignedVisitor() throws Exception {
+        Host.photo("visitor.jpg");
+        openVisits();
         Host.tap(R.id.tv_bar_right);
         Host.await(VisitDetailsActivity.class);
         Host.text("送物品");
         Host.tap(R.id.img_visit_camera);
         Host.pickPhoto();
         assertTrue(Host.until(() -> !ShadowDialog.getLatestDialog().isShowing())); // the photo's upload answered
+    }
+
+    @Test
+    public void registerVisitor() throws Exception {
+        // the list, a new visitor: photo, purpose, signature (a blank pad is refused) → PostRecord
+        SchoolApiServer server = Host.sample();
+        openUnsignedVisitor();
         Host.tap(R.id.tv_visit_ok);
         // Photo and purpose are set but there is no signature yet, so OK is refused with this
         // toast.
@@ -70,13 +83,14 @@
 
         Host.tap(R.id.tv_visit_sign);
         Host.await(SignActivity.class);
+        // Clears the photo's upload from the record, so an /index.php request found from here on
+        // can only come from the signature pad.
+        server.clearRequests();
         Host.tap(R.id.btn_signature_save);
-        // Saving the pad before any stroke is the blank-pad refusal.
+        // Saving the pad before any stroke is the blank-pad refusal, and uploads nothing.
         assertTrue(Host.toast("在画板上写入您的姓名"));
+        assertNull(Host.request("/index.php"));
         write(Host.find(R.id.signature_pad));
-        // Clears the photo's upload from the record, so the /index.php request found next can only
-        // come from this signature save.
-        server.clearRequests();
         Host.tap(R.id.btn_signature_save);
         Host.await(VisitDetailsActivity.class);
         assertNotNull(Host.request("/index.php"));
@@ -98,9 +112,7 @@
     @Test
     public void visitDetailAndPhotoFullScreen() throws Exception {
         // a visit's detail: the visitor leaves; its photo full screen
-        Host.start(Host.TEACHER);
-        Host.teacherApp("访客登记");
-        Host.await(VisitListActivity.class);
+        openVisits();
         Host.text("来访目的：会见家长");
         Host.await(VisitDetailsActivity.class);
         assertTrue(Host.shows("当前状态：来访中"));
@@ -120,4 +132,41 @@
         assertEquals("leave", sent.params.get("process_status"));
         assertEquals("upload/2.jpg", sent.params.get("signature_image"));
     }
+
+    @Test
+    public void signatureLeftWithBackIsNotKept() throws Exception {
+        // a written pad left with Back: no upload, and the form still wants a signature
+        SchoolApiServer server = Host.sample();
+        openUnsignedVisitor();
+        Host.tap(R.id.tv_visit_sign);
+        Host.await(SignActivity.class);
+        server.clearRequests();
+        write(Host.find(R.id.signature_pad));
+        Host.back();
+        Host.await(VisitDetailsActivity.class);
+        assertNull(Host.request("/index.php"));
+        Host.tap(R.id.tv_visit_ok);
+        assertTrue(Host.toast("请上传来访者签名"));
+        assertNull(Host.request("Visit_Index.PostRecord"));
+    }
+
+    @Test
+    public void leaveWithoutOkIsNotPosted() throws Exception {
+        // leave chosen, then Back: nothing is posted, and the visit opens again as still going
+        SchoolApiServer server = Host.sample();
+        openVisits();
+        Host.text("来访目的：会见家长");
+        Host.await(VisitDetailsActivity.class);
+        assertTrue(Host.shows("当前状态：来访中"));
+        // Cleared before the choice, so a post sent by the choice itself would be found too.
+        server.clearRequests();
+        Host.tap(R.id.tv_visit_yes);
+        Host.back();
+        Host.await(VisitListActivity.class);
+        assertNull(Host.request("Visit_Index.PostRecord"));
+        Host.text("来访目的：会见家长");
+        Host.await(VisitDetailsActivity.class);
+        assertTrue(Host.shows("当前状态：来访中"));
+        assertEquals("701", Host.request("Visit_Index.GetRecordInfo").params.get("record_identity"));
+    }
 }
